A settings row takes its first text from views_text in the layout, usually a prompt such as "choose a receiver", and later shows the chosen value in its place. The row does not remember the prompt, so a screen has to supply that string again to go back to it. Nor can it say whether a value has been chosen, and both kinds of text look the same. Let a row return to its own prompt, tell whether it holds a value and, for screens that ask for it, show the prompt in a fainter colour. Existing rows must look and behave as they do now.

The constructor reads views_text and passes it straight to mTvText, and nothing else keeps it. From then on setText overwrites it with whatever comes in. Its own comment says that the text may be a chosen value or the prompt again, so the row is meant to carry two kinds of text, yet it treats them as one. Once a value is in place, the prompt from the layout is gone as far as the row is concerned.

The cost falls on the screens. GuardCreateActivity puts createPosition and receiver back by fetching guard_choose_position and guard_choose_receiver and passing them to setText, so the activity has to know each row's prompt. A form that wants to know whether the user has filled in a row must keep its own flag or compare strings. And since setText touches only the text, a prompt is drawn in the same colour as a real choice.

I want the row to keep the views_text string in a final field, mPrompt, and build three small things on it: showPrompt puts that string back, hasValue answers whether the row holds a choice, and setPromptDimmed lets a screen ask for the fainter look. All of this is about what the row displays, so it belongs here and not in each activity.

For hasValue I prefer to derive the answer from the text currently in mTvText over keeping a boolean beside it. A flag would have to be set correctly on every path, including callers that restore the prompt through setText. Comparing the shown text with mPrompt handles those callers without any change on their side, provided the string they pass is the same as the one in the layout. That is probably so for the guard form, but it still has to be checked against its layout; where the two differ, the row would report a value until that screen moves to showPrompt.

The obvious alternative is the hint of the TextView: set views_text as the hint and leave the text empty. That gives the fainter colour for free, but it would change the look of every row that has views_text, including rows where that text is a fixed label and not a prompt. It would also make an empty string passed to setText show the prompt, where today it shows a blank. So I borrow only the hint colour, through getHintTextColors, and only when a screen has asked for it. Should the view have no hint colour at all, getHintTextColors returns null and setTextColor throws on it, so dimming relies on the layout or theme giving the text a hint colour.

To undo the dimming I need the normal colour, so the constructor takes getTextColors before anything can alter it. Holding a ColorStateList and not a single int keeps any pressed or disabled variants the layout defines. In setText the colour is recalculated only if dimming is on; with the default of false, setText does exactly what it does now, and the colour is never written.

Take a row whose views_text is "Choose a receiver". Under the present lines, setText("Front desk") replaces the words, the colour is unchanged, and nothing on the row tells the two situations apart. With the new lines hasValue is false at first, true after setText("Front desk"), and false again after showPrompt, which brings back "Choose a receiver". With setPromptDimmed(true) the first and last states use the hint colour and the middle one the normal colour. Without that call all three keep the normal colour.

Some edges need a decision. setText("") or setText(null) still leaves the row blank, as today, and I count that as no value, since nothing has been chosen. A row created with the one-argument constructor has no attributes, so mPrompt is null: showPrompt then empties the row, and any non-empty text counts as a value. The comparison is safe there because equals(null) is false. A value spelled exactly like the prompt is taken for the prompt, which seems acceptable, and the comment on hasValue should say what is compared.

A test should inflate a row with views_text and pin down the three answers of hasValue, the text after showPrompt, and the blank result of setText(""). It should also check that the text colours stay equal to the initial ones through setText when dimming was never requested, that they follow the prompt when it was, and that setPromptDimmed(false) brings the normal colour back while the prompt is showing. The class comment calls views_text just the first text, so it should say that the row now keeps it as its prompt.

@@ -1,6 +1,7 @@
 package com.dramerio.model.thridpart.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,13 +16,19 @@
 /**
  * One row of a settings-style list: an optional icon, a text, an info text on the right (hidden
  * until given), an arrow, and a line under the row. In a layout, views_icon and views_text give
- * the icon and the first text.
+ * the icon and the first text. The row keeps that first text as its prompt: it can go back to it
+ * after a value was shown, tell whether it holds a value, and show the prompt dimmed.
  */
 public class UserListItemView extends LinearLayout {
 
     private final TextView mTvText;
     private final TextView mTvInfo;
     private final View mDownLine;
+    /** The text given in the layout, null if there was none. */
+    private final String mPrompt;
+    /** The text's normal colours, for going back from the dimmed ones. */
+    private final ColorStateList mTextColors;
+    private boolean mPromptDimmed = false;
 
     public UserListItemView(Context context) {
         this(context, null);
@@ -42,13 +49,40 @@
             icon.setImageResource(iconRes);
             icon.setVisibility(VISIBLE);
         }
-        mTvText.setText(a.getString(R.styleable.views_UserListItemView_views_text));
+        mPrompt = a.getString(R.styleable.views_UserListItemView_views_text);
+        mTextColors = mTvText.getTextColors();
+        mTvText.setText(mPrompt);
         a.recycle();
     }
 
     /** Replaces the row's text (a chosen value, or the prompt again). */
     public void setText(String text) {
         mTvText.setText(text);
+        if (mPromptDimmed) {
+            updateTextColor();
+        }
+    }
+
+    /** Goes back to the prompt given in the layout; without one the text becomes empty. */
+    public void showPrompt() {
+        setText(mPrompt);
+    }
+
+    /** Whether the row shows a value, that is, a text that is neither empty nor the prompt. */
+    public boolean hasValue() {
+        String text = mTvText.getText().toString();
+        return text.length() > 0 && !text.equals(mPrompt);
+    }
+
+    /** Sets whether the text has the fainter hint colour while there is no value (off at first). */
+    public void setPromptDimmed(boolean isDimmed) {
+        mPromptDimmed = isDimmed;
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        boolean dim = mPromptDimmed && !hasValue();
+        mTvText.setTextColor(dim ? mTvText.getHintTextColors() : mTextColors);
     }
 
     /** Shows info on the right of the row, e.g. a size. */
